An event store keeps every event it is ever given, so on a busy node left running for weeks its lists only grow, and memory and filtering cost grow with them. Let the owner of a store set a maximum number of events. Once a store is past it, the oldest events go first, from the filtered rows as well, and table listeners learn that rows have gone. The limit holds for each store separately and also reaches its child stores, existing and future. Lowering it takes effect at once. With no limit set, nothing changes.

storeEvent appends each event to arrayList, and also to filteredArrayList when the filter accepts it, and nothing in that method ever takes anything out. A store that receives events steadily therefore holds all of them until somebody removes or flushes them explicitly. The field comment says refilter reads from arrayList, so the cost of a filter change rises with the same number. What is missing is a bound that the store keeps by itself.

The lists are oldest first, which makes the choice of victim easy: when there are too many events, the surplus sits at the front of arrayList. I want a plain integer limit where zero or less means no limit, with zero as the default. Every existing caller then keeps today's behaviour, because the trimming step returns before it touches either list.

The second list needs more care than the first. filteredArrayList holds a subset of the same objects in the same order, so the dropped events that passed the filter form its leading part, but their number is not the surplus itself. I walk the surplus part of arrayList and advance a counter whenever the filtered entry at that position is the same object. Comparing by identity matters: two distinct events may be equal, and asking the filter again could give a different answer from the one given when the event came in.

Take a limit of 3 and events e1 to e4, where e1 and e3 pass the filter. Today, after the fourth call, arrayList holds e1, e2, e3, e4 and filteredArrayList holds e1, e3. With the limit, the surplus is 1, the walk finds e1 at the front of the filtered list and counts 1, and the lists become e2, e3, e4 and e3. If a fifth event e5 arrives that does not pass, e2 is dropped, the counter stays 0 and the filtered list still holds e3.

An alternative is to collect the surplus into a set and hand it to the existing removal method, whose comment says that it removes the given events from this store and its child stores. That is the wrong reach here. A node store and the store of one of its cards may well hold the same event, and the node store filling up is no reason for the card store to lose an event it still has room for. So each store trims only its own lists against its own count, and only the setting is passed down.

Passing it down has two halves. The setter stores the value and trims under the store's own lock, then takes the array from getChildren and calls itself on each child outside that lock. A child made later gets the value in createChild, which is synchronized, so a child created while the setter runs either is in the array or picks up the new value. There I assign the field directly instead of calling the setter, since the child is new and calling the setter would take its lock while the parent's is held. ElementEventStore creates its children through createChild, so it is covered by this.

Listeners need to hear about the loss. The new event is still announced as row 0, exactly as now, and when something was dropped I follow it with fireBulkDataSourceChanged, the call flushStore already ends with. The rows that vanish are at the far end of the table, and a general change notice describes that without inventing row arithmetic that would depend on whether the filter is on. The cost is that a store sitting at its limit signals a general change for every event; since these are the bulk variants, they are probably gathered until the next view update, so I accept that.

The limit counts all events held, not the rows shown. With a filter on, an event that does not pass can push out an older one that does, and a filtered table can shrink while events arrive. Counting only visible rows would leave arrayList unbounded, which defeats the purpose, so I state the meaning in the comments. Lowering the limit on a store with 5 events to 2 drops the 3 oldest immediately; raising it later brings nothing back.

One thing still has to be checked: if a subclass overrides storeEvent and fills the lists its own way, it would not trim on arrival, only when the setter is called or the inherited method runs. The comment on arrayList also needs a small correction, because it promises every event and will then promise only the events held.

Tests should pin down that no limit keeps everything, that storing one past the limit drops exactly the oldest event from both lists, and that a dropped event which did not pass leaves the filtered list alone. They should also cover lowering the limit on a filled store, a child that exists before the call, a child created after it, and a parent that trims while its child keeps the same event. A listener should see a change notice when events are dropped and only the added row otherwise.

@@ -22,7 +22,8 @@
 /**
  * A store of events kept oldest first and shown newest first, with child stores by key (the
  * stores of the shelves and cards of a node) and a filter. While the filter is enabled and active
- * the rows are the events that pass it.
+ * the rows are the events that pass it. A store can be given a maximum number of events; past it
+ * the oldest events are dropped, whether they pass the filter or not.
  */
 public abstract class AbstractEventStore
 	extends AbstractRowDataSource
@@ -31,13 +32,18 @@
 
 protected String name;
 /**
- * Every event, oldest first; this is the list refilter reads from.
+ * Every event held, oldest first; this is the list refilter reads from.
  */
 protected ArrayList arrayList=new ArrayList();
 /**
  * The events that pass the filter, also oldest first, kept current even while filtering is off.
  */
 protected ArrayList filteredArrayList=new ArrayList();
+/**
+ * The most events that arrayList may hold; zero or less means no limit. Child stores take over
+ * the value, but each store counts only its own events.
+ */
+private int maxEvents=0;
 /**
  * Null until the first createChild.
  */
@@ -88,6 +94,8 @@
 	{
 	if (children==null) children=new HashMap();
 	AbstractEventStore child=createInstance(childName);
+	// Set directly, so the child's lock is not taken while this store's lock is held.
+	child.maxEvents=maxEvents;
 	children.put(key, child);
 	return child;
 	}
@@ -124,7 +132,8 @@
 	// --------------------------------- events ---------------------------------
 
 	/**
-	 * Adds the event to the store.
+	 * Adds the event to the store. If the store then holds more than its maximum, the oldest
+	 * events are dropped.
 	 *
 	 * @return the entry that the store holds for the event
 	 */
@@ -136,7 +145,30 @@
 	if (getEventFilter().doesMatch(event)) filteredArrayList.add(event);
 	// Announced as row 0 because rows are shown newest first.
 	fireBulkRowAdded(0, event);
+	// The dropped events were the last rows, which the added row says nothing about.
+	if (trimToMaxEvents()) fireBulkDataSourceChanged();
 	return event;
+	}
+
+	/**
+	 * Drops the oldest events past the maximum from both lists. The caller holds the lock.
+	 *
+	 * @return true if any event was dropped
+	 */
+	private boolean trimToMaxEvents()
+	{
+	if (maxEvents<=0) return false;
+	int excess=arrayList.size()-maxEvents;
+	if (excess<=0) return false;
+	// The filtered list has the same objects in the same order, so those to drop are at its front.
+	int passed=0;
+	for (int i=0; i<excess && passed<filteredArrayList.size(); i++)
+		{
+		if (filteredArrayList.get(passed)==arrayList.get(i)) passed++;
+		}
+	arrayList.subList(0, excess).clear();
+	filteredArrayList.subList(0, passed).clear();
+	return true;
 	}
 
 	/**
@@ -175,6 +207,26 @@
 	}
 
 	protected void localFlushStore() {}
+
+	/**
+	 * Sets how many events this store and each of its child stores, present and future, may hold.
+	 * Stores that hold more drop their oldest events at once.
+	 *
+	 * @param maxEvents the limit for each single store; zero or less keeps every event
+	 */
+	public void setMaxEvents(int maxEvents)
+	{
+	synchronized (this)
+		{
+		this.maxEvents=maxEvents;
+		if (trimToMaxEvents()) fireBulkDataSourceChanged();
+		}
+	AbstractEventStore[] c=getChildren();
+	for (int i=0; i<c.length; i++)
+		c[i].setMaxEvents(maxEvents);
+	}
+
+	public synchronized int getMaxEvents() { return maxEvents; }
 
 	/**
 	 * Brings the child stores and then this store up to date and tells the listeners of the
